The Bluetooth scan callbacks build and post their Handler messages by hand, and the steps are repeated in each callback with only the message code and payload differing. Each callback should hand its result to the main thread in one line, the same way everywhere, with unchanged behaviour.

Inside the search button's BlueScanUtil.Callback, two callbacks talk to mHandler. notifyMsg obtains a Message, sets what to MSG, sets obj to the text and sends it. stopScan dismisses the dialog, then obtains a Message, sets what to DATA and sends it. The steps are the same each time: obtain, fill in what and maybe obj, send. Only the code and the payload differ. The repetition makes the callbacks harder to read, and it invites mistakes if a third message type is added or someone forgets a field.

I will add one private method on the activity that takes the message code and an Object payload, obtains a Message, sets both fields and sends it through mHandler. Both callbacks then become one call each. I keep Message.obtain() and mHandler.sendMessage(...) rather than switching to mHandler.obtainMessage(...).sendToTarget(). The effect would be the same, but the explicit form matches how the file already writes it and keeps the fields visible. The method lives on the activity, not inside the anonymous callback. A fresh callback is created on every search click, and the handler it posts to is the activity's field anyway.

For DATA, stopScan has no payload, so it passes null. A freshly obtained Message already has a null obj, so the handler sees exactly what it sees today. The DATA branch never reads obj, and the MSG branch still casts obj to String. The dismiss call in stopScan stays before the post, so the dialog closes before the list is rebuilt, as now. The comment about messages going through the Handler to reach the main thread stays true.

Take notifyMsg("scan failed") as an example. Today it posts a message with what 1 (MSG) and obj "scan failed", and the handler toasts "scan failed". After the change the call passes (MSG, "scan failed") and produces the same message and toast. For stopScan, both the old and new code post what 2 (DATA) with a null obj, which clears blues, refills it from map and notifies blueAdapter. A test only needs to confirm that both message codes still reach handleMessage with the same what and obj.

@@ -228,10 +228,7 @@
                     public void notifyMsg(String msg) {
                         // The message goes through the Handler so the toast is shown on the main
                         // thread.
-                        Message message = Message.obtain();
-                        message.what = MSG;
-                        message.obj = msg;
-                        mHandler.sendMessage(message);
+                        postToHandler(MSG, msg);
                     }
 
                     @Override
@@ -244,13 +241,22 @@
                     @Override
                     public void stopScan() {
                         dialog.dismiss();
-                        Message message = Message.obtain();
-                        message.what = DATA;
-                        mHandler.sendMessage(message);
+                        postToHandler(DATA, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts a message with the given code and payload to mHandler so it is handled on the main
+     * thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     private void initBlueData() {
